Self-dismissing alerts, such as new-task alerts and due or report notices, close 15 seconds after they appear. This happens even while the pointer is resting on them. A user who is reading a long title, or waiting for the tooltip, can have the alert vanish from under the cursor. The countdown should hold while the pointer is over the alert and continue once it leaves. If little time is left, the alert should still stay for a short moment after the pointer leaves. Reminder and accept alerts, which never time out, must behave as they do now.

Today the timeout is a plain Swing timer. showAlert() creates `rem` with a fixed 15000 ms delay and starts it only when the alert is neither a reminder nor the accepted-task summary. When it fires, `actionListener` stops the animation, lowers `alertcount`, releases the slot in `usedSlots`, stops the timer and hides the dialog. Nothing in that path looks at the pointer. The mouse handling that does exist is about clicks, which lead to closealert() or, on lblclose, straight to close(), about the hand cursor on lblclose, and about the tooltip: pnlalert's mouseEntered calls showtooltip(), and that only sets a tooltip when the text is wider than the label. So an alert whose title is being read through that tooltip can still disappear at the 15-second mark. That is the gap.

I want the countdown to pause on hover and continue on exit, and I want to keep the time that is already used up. The simplest version would be to stop `rem` on enter and restart it on exit. Then every hover grants a fresh 15 seconds, and an alert the user brushes past repeatedly would never go away. So I keep track of how much of the display time is left. A `remStarted` timestamp is taken whenever the countdown starts. On pause I subtract the elapsed time from `remLeft` and stop the timer. On resume I set the timer's initial delay to what is left and start it again.

Continuing with almost nothing left is unfriendly too. If the user moves off with 200 ms to go, the alert would vanish as the cursor leaves, which feels like a misfire. So resuming never uses less than a short grace period of 3000 ms. The fixed delay moves into a named constant, `DISPLAY_TIME`, so that the timer construction and the initial `remLeft` share one value, and the grace period gets a constant of its own.

Two examples make the arithmetic concrete. Say the pointer enters 5 s after the timer starts. Today the alert still closes at 15 s whatever the pointer does. With the change, `remLeft` becomes 10000, the timer stops, and on exit the alert gets another 10 s. Now say the pointer enters at 14 s. `remLeft` becomes 1000, the grace raises it to 3000, and the alert closes 3 s after the pointer leaves, not 1 s.

Getting hover detection right is the tricky part, because of how Swing routes enter and exit events. pnlalert uses a null layout and carries children that have their own mouse listeners: pnltotodo, lblclose, lblProgress and lblduedate. The accept button is a JButton and has listeners of its own. Enter and exit events go to the deepest component that has mouse events enabled. So a pointer that arrives straight onto lblduedate never produces an enter event on pnlalert, and moving from pnlalert onto a child produces an exit on pnlalert while the pointer is still inside the dialog. A listener on pnlalert alone would miss some entries and resume too early on others.

I therefore attach one shared hover listener to pnlalert and to each child that already receives mouse events. Its enter handler pauses. Its exit handler asks the dialog itself, through getMousePosition(true), whether the pointer is still anywhere over it, children included, and resumes only when the answer is null. Moving from one child to another then produces an exit that sees a non-null position and does nothing, followed by an enter that finds the timer already stopped.

I deliberately leave out lbltitle, pnlimg and pnlimg1. Today they have no mouse listeners, so clicks on them are retargeted to the nearest ancestor that has one: lbltitle's clicks reach pnltotodo and the image panels' clicks reach pnlalert, and both open the task. Adding even an enter/exit-only listener would enable mouse events on those components and swallow those clicks, which breaks click-to-open. Their hover is already covered, because their enter and exit events reach the same ancestors that now carry the hover listener.

pauseTimeout() acts only when `rem` exists and is running. That keeps reminder alerts and the accepted-task summary out of it automatically, since their timer is never started, so they never pause and never resume. It also covers the task constructor's early return for completed or open report alerts: that dialog is never shown and `rem` is never created, and the null check keeps a stray call harmless.

A `remPaused` flag links pause to resume, so an exit without a matching pause does nothing. It matters most at teardown. A hovered alert is usually dismissed by clicking it, which calls close(): the timer stops, `alertcount` drops and the slot is freed. Hiding the window can then deliver a final exit event. If `remPaused` were still set, resumeTimeout() would start `rem` on a closed alert. Seconds later `actionListener` would lower `alertcount` a second time and remove `alertindex` from `usedSlots`, a slot that may by then belong to another alert. So close() clears the flag before stopping the timer, and the timeout listener clears it as well for symmetry.

Starting the countdown goes through startTimeout(), both at first show and on resume. It records the timestamp, sets the initial delay to `remLeft`, and starts. At first show `remLeft` equals `DISPLAY_TIME`, which is also the delay the timer was built with, so an alert that is never hovered keeps exactly today's 15-second life. The repeat delay is left alone. The listener stops the timer on its first firing, as it does now.

Everything runs on the event dispatch thread, from the timers to the mouse listeners and close(), so the new fields need no synchronisation. That differs from `usedSlots`, which the class already guards with a lock of its own. The animation timer `wani` and the grow-from-bottom positioning are untouched. A hover during the slide-up simply pauses the countdown, since `rem` is already running by then.

Two comments become wrong and need fixing. The javadoc on `actionListener` says it fires 15 s after showAlert(), which is no longer true once hovering is possible. The comment above the start call in showAlert() should also say that the remaining alerts count down with a hover pause. The new fields and methods get short comments in the file's own style.

A test should pin down several things. An unhovered alert still closes at 15 s. Hovering at 5 s and leaving at 20 s closes it around 30 s. Hovering at 14 s gives the 3-second grace after exit. Moving between children does not resume. Clicking a hovered alert leaves `alertcount` and `usedSlots` changed only once, even when an exit event follows the hide. Reminder and accept alerts never start a countdown. Clicking the title label or the icon still opens the task.

@@ -54,6 +54,19 @@
     private GradientPanel at;
     private GradientPanel ab;
     private int pcount = 0;
+    /** How long a self-dismissing alert stays on screen while the pointer is away from it. */
+    private static final int DISPLAY_TIME = 15000;
+    /** The least time an alert stays after the pointer leaves it, however little was left. */
+    private static final int RESUME_GRACE = 3000;
+    /** When the countdown was last started, used to work out how much time is left on pause. */
+    private long remStarted;
+    /** Display time still owed to this alert. Shrinks each time the countdown is paused. */
+    private int remLeft = DISPLAY_TIME;
+    /**
+     * True only while the countdown is held by the pointer. Cleared by close() and by the
+     * timeout listener so a late exit event never restarts the timer of a closed alert.
+     */
+    private boolean remPaused = false;
     /**
      * Shared by every alert in the process. Each showing alert holds one slot number from 1
      * upward, and the slot sets how far above the screen's bottom edge it is stacked. A slot is
@@ -462,7 +475,7 @@
      */
     private void showAlert() {  
            try {
-                rem = new javax.swing.Timer(15000,actionListener);
+                rem = new javax.swing.Timer(DISPLAY_TIME,actionListener);
                 wani = new javax.swing.Timer(100,wactionListener);
                 if(report){ 
                     JLabel imgLabel = new JLabel(new ImageIcon(getClass().getResource("/Image/report_notify.png")));
@@ -496,9 +509,9 @@
                 adjustlocation();
                 this.setVisible(true);
                 // Reminder alerts and accepted-task alerts get no timeout and stay until the user
-                // clicks them.
+                // clicks them. The others count down, and the countdown holds while hovered.
                 if(!reminder && !acceptedAlert){
-                    rem.start();
+                    startTimeout();
                 }   
                 wani.start();
                 if(ac!=null && ac.bthread!=null)
@@ -509,11 +522,13 @@
            
     }
    /**
-    * Fires once, 15 s after showAlert(), for alerts that dismiss themselves. It frees the slot and
-    * lowers alertcount like close(), but it does not touch alertMap or alertObj.
+    * Fires once for alerts that dismiss themselves, after 15 s of display time not counting the
+    * time the pointer spent over the alert. It frees the slot and lowers alertcount like close(),
+    * but it does not touch alertMap or alertObj.
     */
    ActionListener  actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
+            remPaused = false;
             if(ac!=null)
                 ac.stop();
             GlobalFields.obj.scrObj.alertcount -= 1;
@@ -679,6 +694,28 @@
 
         pnlalert.add(accept);
         accept.setBounds(150, 20, 70, 23);
+
+        // Holds the auto-dismiss countdown while the pointer is anywhere over the alert. It goes
+        // only on components that already take mouse events, so clicks on the title and icons
+        // still fall through to their parents as before.
+        java.awt.event.MouseAdapter hoverWatcher = new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                pauseTimeout();
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                // Moving onto a child also fires an exit, so resume only once the pointer has
+                // left the whole dialog.
+                if (getMousePosition(true) == null) {
+                    resumeTimeout();
+                }
+            }
+        };
+        pnlalert.addMouseListener(hoverWatcher);
+        pnltotodo.addMouseListener(hoverWatcher);
+        lblclose.addMouseListener(hoverWatcher);
+        lblProgress.addMouseListener(hoverWatcher);
+        lblduedate.addMouseListener(hoverWatcher);
+        accept.addMouseListener(hoverWatcher);
 
         getContentPane().add(pnlalert, java.awt.BorderLayout.CENTER);
 
@@ -773,6 +810,7 @@
         synchronized (usedSlots) {
             usedSlots.remove(alertindex);
         }
+        remPaused = false;
         rem.stop();
         setVisible(false);
         if(reminder)
@@ -790,6 +828,40 @@
         if (adv > lblduedate.getWidth()) {
             lblduedate.setToolTipText(lblduedate.getText());
             repaint();
+        }
+    }
+    
+    /**
+     * Starts the auto-dismiss countdown with whatever display time is still owed.
+     */
+    private void startTimeout(){
+        remStarted = System.currentTimeMillis();
+        rem.setInitialDelay(remLeft);
+        rem.start();
+    }
+    
+    /**
+     * Holds the countdown while the pointer is over the alert. Alerts whose timer never runs,
+     * such as reminders and the accepted-task alert, are left alone.
+     */
+    private void pauseTimeout(){
+        if(rem != null && rem.isRunning()){
+            long elapsed = System.currentTimeMillis() - remStarted;
+            remLeft = (int) Math.max(0L, remLeft - elapsed);
+            rem.stop();
+            remPaused = true;
+        }
+    }
+    
+    /**
+     * Continues a held countdown once the pointer has left. The alert always gets at least
+     * RESUME_GRACE more, so it does not vanish the moment the pointer moves away.
+     */
+    private void resumeTimeout(){
+        if(remPaused){
+            remPaused = false;
+            remLeft = Math.max(remLeft, RESUME_GRACE);
+            startTimeout();
         }
     }
 
